The SSO login screen looks the same for every service it is opened for. Its title is always empty, and whether the background is blurred or uses the background image comes only from the app-wide configuration. Code that opens the screen for one service has no way to give it a fitting title or a different background. Let whoever creates the screen choose, for that one instance, the title, the blur and the background image, each independently and each optional. Anything not chosen must behave as today, and existing callers must keep working as they are.

SsoLoginFragment is created through newInstance, which takes a login token and a service and stores just those two in the arguments. Nothing about appearance travels with them. titleText is a fixed empty string, while isBlurBackground and isUseBackgroundImage read straight from config. So although the fragment exists to show the login page for one particular service, a caller can say which service it wants and nothing about how the screen for it should look.

The need is therefore for three optional choices per instance: a title, a blur setting and a background image setting. The existing overrides are already the points where these answers are given, so I don't need a new mechanism for showing them. I only need those overrides to look at what the caller asked for first. How the base class uses the three properties is something I assume stays as it is, and it probably reads them while setting up the view, after the arguments have been attached.

I carry the choices in the arguments bundle rather than as mutable properties on the fragment. The token and service already travel that way, and the platform creates a fresh fragment and hands it the saved arguments after a configuration change or process death. A property set after construction would be lost at that point, and the screen would come back with an empty title and the default background. Changing config instead would be wrong in the other direction, since it would probably affect every other screen that reads it.

The two background settings need three states, not two: on, off, and not specified. A plain Boolean parameter defaulting to false would silently switch off a blur that config turns on. I make both parameters Boolean? with a null default and store them only when they are non-null. On reading, a small helper checks containsKey and returns null for a missing key, because getBoolean alone answers false for a missing key and would blur the difference between "off" and "not specified". The overrides then fall back to config through the elvis operator, so config is still asked at the same moment as today whenever the caller is silent.

Take a call with token "t1", service "photos", title "Link account" and blurBackground false, while config.isBlurBackground() returns true. At present such a request can't be expressed: the closest call is newInstance("t1", "photos"), which gives a titleText of "" and isBlurBackground true. With the new parameters, titleText is "Link account" and isBlurBackground is false. isUseBackgroundImage was not mentioned, so it still returns whatever config says. The plain two-argument call stores an empty title and neither background key, so it gives "" and both config values, exactly as now.

The title needs no third state, since the existing default is already an empty string and that is a sensible meaning for "no title". It has to become a getter, because a value computed at construction would run before newInstance assigns the arguments. I read it through the nullable arguments and orEmpty(), so a fragment built without arguments still reports an empty title instead of throwing. The helper is equally tolerant and sends that case to config.

Compatibility matters at newInstance itself. Default values keep Kotlin calls with two arguments compiling, but Java code ignores defaults, so I add @JvmOverloads to keep the two-argument form there too. The new parameters go after the existing ones so positional calls keep their meaning. The bundle capacity and its comment speak of two arguments and both have to move to five, which is the most that can now be stored.

A test should pin the fallback most firmly: with only a token and a service, the title is empty and both background properties follow config for true and for false. Then an explicit false should win over a config value of true, and an explicit true over false, for each setting separately, so that a swapped key would show up. One more case should recreate the fragment from its arguments and find the chosen title and background again.

@@ -15,6 +15,9 @@
 
         private const val ARG_LOGIN_TOKEN = "loginToken"
         private const val ARG_SERVICE = "service"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BLUR_BACKGROUND = "blurBackground"
+        private const val ARG_USE_BACKGROUND_IMAGE = "useBackgroundImage"
 
         /**
          * Creates and returns a new instance of this fragment.
@@ -23,14 +26,35 @@
          *     The SSO login token.
          * @param service
          *     The service being requested.
+         * @param title
+         *     The title text of the screen; empty for no title.
+         * @param blurBackground
+         *     Whether to blur the background, or null to follow the configuration.
+         * @param useBackgroundImage
+         *     Whether to use the background image, or null to follow the configuration.
          * @return A new instance of this fragment.
          */
-        fun newInstance(loginToken: String, service: String): SsoLoginFragment {
+        @JvmOverloads
+        fun newInstance(
+            loginToken: String,
+            service: String,
+            title: String = "",
+            blurBackground: Boolean? = null,
+            useBackgroundImage: Boolean? = null
+        ): SsoLoginFragment {
             val f = SsoLoginFragment()
-            // Capacity 2 matches the two arguments stored below.
-            val args = Bundle(2)
+            // Capacity 5 matches the most arguments that can be stored below.
+            val args = Bundle(5)
             args.putString(ARG_LOGIN_TOKEN, loginToken)
             args.putString(ARG_SERVICE, service)
+            args.putString(ARG_TITLE, title)
+            // Left out when null, so that the configuration decides.
+            if (blurBackground != null) {
+                args.putBoolean(ARG_BLUR_BACKGROUND, blurBackground)
+            }
+            if (useBackgroundImage != null) {
+                args.putBoolean(ARG_USE_BACKGROUND_IMAGE, useBackgroundImage)
+            }
             f.arguments = args
             return f
         }
@@ -55,12 +79,13 @@
     }
 
     override val isBlurBackground: Boolean
-        get() = config.isBlurBackground()
+        get() = getOptionalBoolean(ARG_BLUR_BACKGROUND) ?: config.isBlurBackground()
 
     override val isUseBackgroundImage: Boolean
-        get() = config.isUseBackgroundImage()
+        get() = getOptionalBoolean(ARG_USE_BACKGROUND_IMAGE) ?: config.isUseBackgroundImage()
 
-    override val titleText = ""
+    override val titleText: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
 
     override fun getWebUrl(): String {
         val loginToken = requireArguments().getString(ARG_LOGIN_TOKEN)
@@ -74,4 +99,12 @@
         ) + "&cssUrl=" + URLEncoder.encode(cssUrl, "UTF-8")
     }
 
+    /**
+     * @return The boolean argument stored under the key, or null if it was not specified.
+     */
+    private fun getOptionalBoolean(key: String): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getBoolean(key) else null
+    }
+
 }
